In the reviews list, a review without a usable avatar does not get a sensible picture. When the image load cannot start, the error is only logged, so a recycled row can keep the face of the previous reviewer next to someone else's text. While a picture loads, or when it fails, the space is simply blank. Each row should show the first letter of its author's name on a coloured circle whenever the real avatar is not there, with the same author always getting the same colour. Avatars that load properly must still appear as they do now.

The avatar part of onBindViewHolder is a single Picasso chain: load o.avatar, apply CircleTransform, deliver into holder.vAvatar. It sits in a try block whose catch does nothing except call LogUtils.e. The comment above it explains the intent, which is that the text of the row should survive an image problem. That part works, but nothing decides what the ImageView should contain when the image does not come.

The worst case is an exception. Picasso rejects an empty path in load with an IllegalArgumentException, and this happens before into is reached. So the view is never touched: it is neither cleared nor detached from whatever request it had. Since RecyclerView reuses holders, the view may already hold the picture of another reviewer, and it keeps it. A load still running for the earlier row can even finish later and put that face there.

The milder cases are a null avatar, a slow network and a failed download. There into is reached, and with no placeholder configured Picasso clears the view, so the row shows an empty space until a picture arrives, or for good if none does. That is not wrong information, but in a list of people it looks broken. All these situations need the same answer, so I want one stand-in that covers them all rather than a special case for the empty string.

The smallest repair would be setImageDrawable(null) in the catch. It would stop the wrong face from appearing but leave the blank space. A bundled silhouette would need a new resource and would make every reviewer without a picture look the same. An initial on a coloured circle needs nothing beyond the author name the review already carries, fits the round shape that CircleTransform suggests, and helps to tell rows apart while pictures load.

In the binding code I build the stand-in from o.author_name before the try, so it is available on both paths. Inside the try I first call cancelRequest for holder.vAvatar and only then load. The order matters: if load throws, the old request is already cancelled and cannot overwrite the stand-in afterwards. The chain then gets the drawable as both placeholder and error image, and the catch, after logging as today, sets the same drawable directly. I keep Picasso.with inside the try as well, so a failure there is still caught and the catch itself makes no further Picasso call.

Take a review with an avatar of "" and an author name of "guest user", bound to a holder that last showed someone else's photo. Under the present lines load throws, the error is logged, and the photo of the other person stays beside the new text. Under the new lines the pending request is cancelled, load throws, the error is logged in the same way, and the view shows "G" on a coloured circle. If the avatar is null instead, nothing throws: today the view ends up blank, and afterwards the placeholder puts the same "G" there.

Deriving the letter needs some care. I trim the name first, so leading spaces do not produce an invisible initial, and I treat a null name as empty. An empty result gives "?", because a bare disc would look like a drawing fault. I take the first code point rather than the first char, so a name that starts with a character outside the basic plane is not cut in the middle of a surrogate pair. Upper-casing follows the device locale, which is right for display text.

The colour comes from the hash of the trimmed name, taken modulo the length of a small fixed palette. String.hashCode is defined by its content, so the same name lands on the same entry on every bind and every run. It can be negative, so I mask off the sign bit before the modulo; Math.abs would still be negative for the minimum integer. An empty name hashes to 0 and therefore gets the first of the six colours. Two authors may share a colour, which is harmless since the name in the text still differs.

The drawing itself belongs in a small Drawable rather than a bitmap, because it then follows whatever bounds the view hands it and needs no density arithmetic. It takes the shorter side as diameter and half of that as text size. With bounds of 120 by 80 it draws a circle of radius 40 and a letter of size 40, both centred. The vertical position is corrected with ascent and descent, since drawText expects a baseline and not a middle. I report no intrinsic size, so an ImageView stretches it to its own area. This relies on the avatar view having a fixed size in the layout, which is probably so but should be checked.

The cost is one short-lived drawable with two paints per bind. The same method already creates click listeners on every bind, so this is in proportion. One drawable can serve as placeholder and error image because the two are never displayed together.

For callers nothing changes in how the adapter is used. The comment management screen creates it with a context, the review list and an ICommentList, and that constructor stays as it is. What users notice is the letter during loading and in place of a missing picture. A successful load still goes through CircleTransform into the same view.

A test should bind a holder to a review with a picture and then to one with an empty avatar, and check that the old drawable is gone. Further cases worth pinning down are a null avatar, a failed download, a null or blank name giving "?", a name with leading spaces, and two binds of the same author producing the same colour. A load that finishes after the holder is rebound to an empty avatar deserves its own case, because it depends on the cancel coming first.

@@ -1,7 +1,9 @@
 /*
  * Binds Review records to rows inflated from item_review. Each row shows the author, title,
  * content, date and the numeric rating, like and comment counts, and loads the avatar through
- * Picasso with a CircleTransform. User actions go out to the ICommentList callback given at
+ * Picasso with a CircleTransform. While the picture loads, and when it is missing or fails, the
+ * author's initial on a coloured circle stands in for it.
+ * User actions go out to the ICommentList callback given at
  * construction: a tap on the row calls onClick and a tap on the delete view calls removeComment,
  * both with the row's index. The adapter holds no state beyond the context, list and callback it
  * was handed.
@@ -9,6 +11,13 @@
 package com.ixbemex.outletpartner.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +36,10 @@
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
     private static final String TAG = ReviewsAdapter.class.getSimpleName();
+    // Dark enough for a white letter to stay readable on each of them.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFFD84315
+    };
     private Context mContext;
     private List<Review> mReviewList;
     /**
@@ -57,13 +70,17 @@
         holder.vRating.setText("" + o.rating);
         holder.vLike.setText("" + o.like_count);
         holder.vComment.setText("" + o.comment_count);
-        // A failure while starting the image load is only logged, so the text fields of the row
-        // are still shown.
+        Drawable initial = createInitialAvatar(o.author_name);
+        // load() throws on an empty path. The request of the row shown here before is cancelled
+        // first, so that it cannot replace the initial set in the catch block.
         try {
-            Picasso.with(mContext).load(o.avatar)
+            Picasso picasso = Picasso.with(mContext);
+            picasso.cancelRequest(holder.vAvatar);
+            picasso.load(o.avatar).placeholder(initial).error(initial)
                     .transform(new CircleTransform()).into(holder.vAvatar);
         } catch (Exception ex) {
             LogUtils.e(TAG, "onBindViewHolder", ex);
+            holder.vAvatar.setImageDrawable(initial);
         }
         // Both listeners are replaced on every bind and capture the bind-time position, so the
         // callback gets that index even if the list has changed since without a rebind.
@@ -86,6 +103,15 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_review, viewGroup, false);
         return new ViewHolder(itemView);
+    }
+
+    private static Drawable createInitialAvatar(CharSequence author) {
+        String name = author == null ? "" : author.toString().trim();
+        String initial = name.isEmpty() ? "?"
+                : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        // The hash may be negative, so the sign bit is masked off before the modulo.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        return new InitialDrawable(initial, AVATAR_COLORS[index]);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +138,50 @@
             vAvatar = (ImageView) v.findViewById(R.id.ivAvatar);
         }
     }
+
+    /**
+     * A filled circle with a centred letter, scaled to the bounds the view gives it.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String mInitial;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            mInitial = initial;
+            mCirclePaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(x, y, radius, mCirclePaint);
+            mTextPaint.setTextSize(radius);
+            // drawText expects the baseline, not the middle of the letter.
+            float baseline = y - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, x, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mCirclePaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
